The phone verification response keeps its flag as a nullable Boolean on purpose: true, false, or absent. The only way to read it, though, is the raw boxed value. Anyone who unboxes it on the assumption that it is present gets a NullPointerException when the server leaves the flag out. The "absent" case also cannot be told apart without hand-written null checks.

The response should offer a safe, explicit view of the three states, at both the data level and the response level, including when the data object itself is missing. The parcel format and the existing accessors must stay exactly as they are.

The response wraps a nested `Data` object, and its single field, `verifyed`, is a boxed `Boolean`. The class comments say this is deliberate. `writeValue` and `readValue` carry a type tag, so a missing flag survives parcelling as null and does not collapse into false. The model is therefore careful to preserve three states: confirmed, denied and unknown. Nothing in the class helps a reader use those three states. The only accessor is `getVerifyed()`, which hands back the raw `Boolean`, and `getData()`, which may itself return null.

The program already relies on this. `ChannelUtil.isPhoneVerified` returns `verifyPhoneResponse != null && verifyPhoneResponse.getData() != null && verifyPhoneResponse.getData().getVerifyed()`. The last operand is unboxed into a primitive boolean. Say the server sends a data object without the flag, so `verifyed` is null. Then the first two checks pass and the unboxing throws a NullPointerException. The parcel design works hard to keep null, and the first consumer then crashes on it. The model owns the meaning of the flag, so the model is where the interpretation belongs. Every caller should not have to reinvent it.

I want an explicit three-state view nested in `Data`, a small enum `Status` with `VERIFIED`, `UNVERIFIED` and `UNKNOWN`. A static `fromFlag(Boolean)` maps null to `UNKNOWN`, true to `VERIFIED` and false to `UNVERIFIED`. The inverse, `toFlag()`, maps `UNKNOWN` back to null. The field stays the single source of truth, and the enum is only a view computed from it.

I considered turning the field itself into the enum. I reject that. The field name is what the JSON deserialiser fills, so the wire protocol depends on it. The parcel writes it with `writeValue` as a Boolean, so the parcel format depends on it too. `getVerifyed()` is also called from outside. Changing any of those would break saved parcels or the server mapping. Keeping the `Boolean` and deriving the status changes no stored format at all. `writeToParcel`, `readFromParcel` and both CREATORs stay untouched.

I also considered a boolean `isVerified()` with null treated as false, and nothing else. That fixes the crash but throws away the distinction the class exists to keep. A caller could no longer tell "the server said no" from "the server did not say". So I provide both. `Data` gets `getStatus()` for the full picture, `isVerified()` that is true only for an explicit true (via `Boolean.TRUE.equals`), and `isKnown()` for whether the flag was present at all. `setStatus(Status)` writes through to the field. I treat a null argument like `UNKNOWN`, so the setter never throws and mirrors how null already means "absent" for the flag.

The response level needs the same treatment, because the second source of null is `data` itself. `getVerifyStatus()` returns `UNKNOWN` when `data` is null and otherwise delegates to `data.getStatus()`. `isPhoneVerified()` returns `data != null && data.isVerified()`. With these, a caller can ask a `VerifyPhoneResponse` directly and never unbox anything. The existing helper in `ChannelUtil` can later switch to `isPhoneVerified()`, but it keeps compiling and behaving exactly as today, because I change neither `getData()` nor `getVerifyed()`.

For building instances, a convenience constructor `Data(Boolean verifyed)` is useful in code and tests that construct a response by hand. The no-argument constructor must remain, because the deserialiser and the `Data()` callers probably rely on it. There is no clash with `Data(Parcel in)`, because the parameter types differ. A literal `new Data(null)` would be ambiguous between the two, but nobody writes that today and a typed null resolves fine.

Some concrete values make the difference clear. For a response whose data carries `verifyed = true`, `getVerifyed()` returns `Boolean.TRUE`, and the new lines give `VERIFIED` and `isPhoneVerified() == true`. For data with the flag absent, `getVerifyed()` returns null, and the unboxing in the current caller throws. The new lines give `getVerifyStatus() == UNKNOWN`, `isKnown() == false` and `isPhoneVerified() == false`, with no exception. For a response with `data == null`, `getVerifyStatus()` is `UNKNOWN` and `isPhoneVerified()` is false. For `verifyed = false`, the status is `UNVERIFIED` while `isKnown()` is true, which is exactly the case a caller may want to treat differently from unknown, for example to prompt for verification rather than retry.

On edge cases, `Status.toFlag()` returns the shared `Boolean.TRUE` and `Boolean.FALSE` constants, so a value set through `setStatus` parcels identically to one the deserialiser produced. After a round trip through `writeValue` and `readValue`, `getStatus()` yields the same status, because the flag itself round-trips, null included. The enum needs no parcel support of its own, since it is never written. Nesting it inside the static `Data` class keeps it next to the flag it describes, and the `Data.Status` reference from the outer class resolves without an import.

The comments need care. The header comment describes the class as holding one nullable flag parcelled with `writeValue`. That stays true, but I extend it to mention the derived status view, so readers know where to look instead of unboxing. The field's javadoc gets a pointer to `getStatus()`. The comment on `writeToParcel` in `Data`, about why a primitive cannot represent null, remains accurate as is.

A test should pin down the mapping both ways. `fromFlag` should give the three expected constants for true, false and null, and `toFlag` should invert each one, with `UNKNOWN` going to null. On the response, `isPhoneVerified()` should be false for null data, false for a null flag, false for false, and true only for true, and none of these should throw. A parcel round trip of a `Data` built with `new Data((Boolean) null)` should come back with `getStatus() == UNKNOWN`, which confirms the unchanged wire format still carries the absent state. Finally, `setStatus(null)` should leave the flag null, not throw.

@@ -1,7 +1,9 @@
 /*
  * BaseResponse whose payload is a nested Data object holding one nullable Boolean flag. The
  * response parcels the base fields and then Data as a nested Parcelable. Data writes its flag with
- * writeValue, so a missing flag stays null and is not turned into false.
+ * writeValue, so a missing flag stays null and is not turned into false. Data also exposes the flag
+ * as a three-state Status (verified, unverified, unknown), and the response offers the same view
+ * so callers can ask about verification without unboxing the flag or checking data for null.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -16,6 +18,21 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Status of the phone check. UNKNOWN when the response carried no data or data carried no flag.
+     */
+    public Data.Status getVerifyStatus() {
+        return data == null ? Data.Status.UNKNOWN : data.getStatus();
+    }
+
+    /**
+     * True only when the server explicitly confirmed the phone. A missing data object or a missing
+     * flag counts as not verified instead of failing on unboxing.
+     */
+    public boolean isPhoneVerified() {
+        return data != null && data.isVerified();
     }
 
     public VerifyPhoneResponse() {
@@ -70,6 +87,7 @@
 
         /**
          * Boxed Boolean, so three states exist: true, false, and null when the field was absent.
+         * {@link #getStatus()} gives the same three states without unboxing.
          */
         public Boolean verifyed;
 
@@ -77,7 +95,29 @@
             return verifyed;
         }
 
+        public Status getStatus() {
+            return Status.fromFlag(verifyed);
+        }
+
+        /**
+         * True only for an explicit true; false and an absent flag both give false.
+         */
+        public boolean isVerified() {
+            return Boolean.TRUE.equals(verifyed);
+        }
+
+        /**
+         * Whether the server sent the flag at all, telling "not verified" apart from "unknown".
+         */
+        public boolean isKnown() {
+            return verifyed != null;
+        }
+
         public Data() {
+        }
+
+        public Data(Boolean verifyed) {
+            this.verifyed = verifyed;
         }
 
         public void readFromParcel(Parcel source) {
@@ -90,6 +130,14 @@
             this.verifyed = verifyed;
         }
 
+        /**
+         * Stores the status through the flag, so parcelling is unchanged. A null status is treated
+         * as UNKNOWN and leaves the flag null.
+         */
+        public void setStatus(Status status) {
+            this.verifyed = status == null ? null : status.toFlag();
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // writeValue stores a type tag before the value, which lets a null flag make the round
@@ -101,6 +149,39 @@
             this.verifyed = (Boolean) in.readValue(Boolean.class.getClassLoader());
         }
 
+        /**
+         * Three-state view of {@link #verifyed}. It is derived from the flag and never parcelled.
+         */
+        public enum Status {
+            VERIFIED,
+            UNVERIFIED,
+            UNKNOWN;
+
+            /**
+             * Maps the nullable flag onto a status; null means the flag was absent.
+             */
+            public static Status fromFlag(Boolean flag) {
+                if (flag == null) {
+                    return UNKNOWN;
+                }
+                return flag ? VERIFIED : UNVERIFIED;
+            }
+
+            /**
+             * Inverse of fromFlag: UNKNOWN maps back to null so the absent state is kept.
+             */
+            public Boolean toFlag() {
+                switch (this) {
+                    case VERIFIED:
+                        return Boolean.TRUE;
+                    case UNVERIFIED:
+                        return Boolean.FALSE;
+                    default:
+                        return null;
+                }
+            }
+        }
+
         public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
             @Override
             public Data createFromParcel(Parcel source) {
